When a network exchange breaks part-way, the connection is left open. If sending the request body fails, or if connecting, fetching the status or reading the response fails, the exception goes straight to the caller and neither the response stream nor the connection is released. On a phone with an unreliable network this happens often enough to tie up sockets. A failed exchange should give up its connection just as a completed one does, so callers cannot use it afterwards. The caller should still get the same exception, and successful exchanges, including error-status responses with a body, should behave as today.

I start with what getServerResponse does today. It connects, asks for the response code, picks a stream, turns the stream into a string, and only then calls IOUtils.safeClose and connection.disconnect. Those two calls are ordinary statements after the read. Nothing guarantees that they run, so they are reached only when every step before them has succeeded.

That makes the cleanup depend on the good case. connect, getResponseCode, getInputStream and the string extraction can all fail with an IOException on a dropped network, and each failure jumps past the release. The connection stays in whatever state it had reached, with its socket possibly open, until the platform gets round to reclaiming it. The caller does hold the HttpURLConnection and could disconnect it, but on the good path this method takes that duty on itself, so a caller has little reason to expect it back on the bad path.

The sending side has the same gap. writeDataForRequestObject calls connection.getOutputStream().write(data.getBytes()) and lets any IOException out. getOutputStream may already have opened the socket by then. After a failed send a caller probably does not go on to getServerResponse, which is the only place here that disconnects, so the connection is stranded one step earlier.

For reading, the natural fix is a try with a finally around everything from the header logging to the string extraction. The finally closes the stream if one was obtained and then disconnects, in the same order as now. I include the debug block at the top because the request body may already have been written by then, so a runtime failure while logging headers should release the connection too. A catch with a rethrow would do for IOException, but it would miss runtime exceptions and would need the cleanup written out twice, once for each outcome.

Sending needs the opposite shape. After a successful write the connection must stay open, because getServerResponse still has to read from it, so an unconditional finally would break every normal exchange. I put the write in a small private writeBody that catches IOException, disconnects and throws the same exception object again. Serialisation stays outside it, since a failure there happens before this method has touched the connection at all.

I considered asking callers to disconnect in their own finally blocks. That would spread the rule over every place that makes a request and would still leave this class cleaning up in one case and not the other. Keeping ownership here is simpler, and an extra disconnect from a caller that already does so should be harmless. I know that the manager class chooses between a mock and this implementation through a no-argument constructor, and neither that nor the two public signatures change.

While the reading code is being wrapped, the choice of stream is better off in its own private method. Today both branches assign inputStream and then repeat the same extraction call. With openResponseStream returning either the input stream or the error stream, the guarded block becomes connect, open, extract, and it is easy to see that the stream variable is set before reading starts. The condition keeps its exact bounds: codes 200, 201 and 202 use getInputStream, and everything else, 203 included, uses getErrorStream.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines, extractStringFromInputStream probably throws an IOException, and safeClose and disconnect are both skipped. Under the new lines the same IOException leaves the method, but the finally has closed the input stream and disconnected first. If connect itself throws, inputStream is still null, so the close is skipped and only disconnect runs.

Now take a status of 503 with the body "busy". Today the error stream is read, closed and disconnected, and "busy" is returned. Afterwards the same happens in the same order, and the response is still logged only after the release. For sending, a body of "{}" that goes through leaves the connection open as before, while a write that fails now disconnects before the caller sees the exception.

One case deserves care: getErrorStream may return null when an error response carries no body. The present code passes that null on to the extraction helper, and I keep doing so, because what the helper returns or throws for null is its own business and still has to be checked there. What matters here is that the connection is released either way. I guard only the close in the finally, so that a null stream cannot raise a second exception there and hide the first one.

There is one visible consequence. After a failed send, a caller that catches the exception and still tries to read a response, perhaps because the server rejected the request early, finds the connection disconnected. I think such a caller is unlikely, but it is worth a search before this lands. The comments have to say so as well: the description at the top promises closing and disconnecting without mentioning failure, and the comment beside the release speaks only of the method returning.

Tests can use a fake HttpURLConnection that counts disconnect calls and can throw from chosen methods. They should pin down one disconnect and an unchanged exception instance for failures in the output stream, in connect and in getResponseCode, plus a closed stream when reading breaks. They should also check that a successful write causes no disconnect, and that 202 reads the input stream while 203 reads the error stream. Those last checks protect the behaviour that must not move.

@@ -3,7 +3,8 @@
  * response body as a string, logging both bodies at debug level. writeDataForRequestObject gets
  * its JsonSerializer from InstanceManager and writes the raw bytes. getServerResponse then
  * connects, reads, closes the stream and disconnects, so the body must be written before it is
- * called.
+ * called. An exchange that fails, while sending or while reading, is disconnected as well before
+ * the exception reaches the caller.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -26,6 +27,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.tordaria.ingosdk.android.manager.IngoAsyncTaskUtils#writeDataForRequestObject(java.net.HttpURLConnection, java.lang.Object)
+	 * 
+	 * If the body cannot be sent, the connection is disconnected and must not be used any more.
 	 */
 	@Override
 	public final void writeDataForRequestObject( HttpURLConnection connection, Object rq ) throws IOException {
@@ -57,7 +60,21 @@
 				}
 			}
 			// getBytes() uses the platform default charset.
-			connection.getOutputStream().write(data.getBytes());
+			writeBody(connection, data.getBytes());
+		}
+	}
+
+	/**
+	 * Sends the body. After a successful write the connection stays open for getServerResponse;
+	 * after a failed one there is no response to wait for, so it is disconnected here.
+	 */
+	private static void writeBody( HttpURLConnection connection, byte[] body ) throws IOException {
+		try {
+			connection.getOutputStream().write(body);
+		}
+		catch (IOException e) {
+			connection.disconnect();
+			throw e;
 		}
 	}
 
@@ -69,30 +86,25 @@
 		String serverResponse = null;
 		InputStream inputStream = null;
 		
-		if (Logger.isDebugEnabled()) {
-			HttpHeaderLogger.logHeaders(connection);
+		try {
+			if (Logger.isDebugEnabled()) {
+				HttpHeaderLogger.logHeaders(connection);
+				
+				logger.debug("Connecting to URL: " + connection.getURL().toString());
+			}
 			
-			logger.debug("Connecting to URL: " + connection.getURL().toString());
-		}
-		
-		connection.connect();
-
-		int responseCode = connection.getResponseCode();
-		// Only 200 to 202 are read from the input stream; every other code reads the error stream,
-		// because getInputStream throws for 4xx and 5xx responses.
-		if (responseCode >= 200 && responseCode <= 202) {
-			inputStream = connection.getInputStream();
+			connection.connect();
+			inputStream = openResponseStream(connection);
 			serverResponse = IOUtils.extractStringFromInputStream(inputStream);
 		}
-		else {
-			inputStream = connection.getErrorStream();
-			serverResponse = IOUtils.extractStringFromInputStream(inputStream);
+		finally {
+			// The connection is released before the body is logged, and also when any step above
+			// fails, so it cannot be reused after this method returns or throws.
+			if (inputStream != null) {
+				IOUtils.safeClose(inputStream);
+			}
+			connection.disconnect();
 		}
-	    
-	    // The connection is released before the body is logged, so it cannot be reused after this
-	    // method returns.
-	    IOUtils.safeClose(inputStream);
-	    connection.disconnect();
 	    
 	    if (Logger.isDebugEnabled()) {
 			logger.debug("Http Response Body: ");
@@ -113,4 +125,16 @@
 		
 		return serverResponse;
 	}
+
+	/**
+	 * Only 200 to 202 are read from the input stream; every other code reads the error stream,
+	 * because getInputStream throws for 4xx and 5xx responses.
+	 */
+	private static InputStream openResponseStream( HttpURLConnection connection ) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 200 && responseCode <= 202) {
+			return connection.getInputStream();
+		}
+		return connection.getErrorStream();
+	}
 }
